On a user's moments list, the screen can disagree with what the server confirmed. If a like or unlike request fails, the button keeps the new state although nothing was stored. A detail screen result that arrives after the list has reloaded can overwrite a different moment, or crash when the row no longer exists. A confirmed delete stays listed if the reload fails.

Wanted: the like button changes only once the server confirms, each confirmation counts at most once, late results reach their own moment or are ignored, and deleted moments disappear immediately.

The like handlers are careful about the model and careless about the button. In `liked`, the count and the praised flag change only inside `onSuccess`, so the model waits for the server. The button does not wait: by the time the listener runs it has probably flipped its own icon already, since that is what tells it to call `liked` rather than `unLiked`. Nothing puts it back if the call fails.

Take a moment with 4 praises that the user has not praised. A tap shows the button as liked and sends `momentsAddPraise`. If that request fails, the count still reads 4 and `isPraised()` is still false, yet the button stays lit until the row happens to be bound again. Worse, the next tap is then taken as an unlike, and `momentsRemovePraise` goes out for a praise that never existed.

The obvious remedy is to undo the button in a failure handler. The callbacks here only implement `onSuccess`, and I don't want to rest the fix on a failure hook whose name and timing I would have to assume. I can get the same result from the other direction: when the listener fires, I set the button back to `data.isPraised()` and let the confirmed answer light it. With that order, a failure needs no handling at all, because the button is already showing the last confirmed state.

Calling `setLiked` from inside the listener is safe only if it does not fire the listener again. The binding code already calls `thumb_button.setLiked(data.isPraised())` just before it installs the listener, on a holder that is probably reused and so still carries the listener of an earlier row. If `setLiked` notified, scrolling would send praise requests, so I take it as silent. The cost is that the button responds after the round trip rather than at once, and any tap animation may no longer play. I accept that for a control that otherwise claims something untrue.

One consequence needs care. While a request is pending the button shows the old state, so an impatient second tap is a second `liked`, and two confirmations may come back. Under the present body each `onSuccess` adds one, which would take 4 to 6. The confirmation therefore has to compare the flag first: the first answer moves 4 to 5 and sets praised, the second finds praised already true and changes nothing. The unlike side mirrors this, going from 5 to 4 once.

I considered blocking the second tap with a pending marker. Without a dependable failure signal, that marker would never be cleared after a failed call, and the button would be dead for that moment. A repeated request is the milder problem. How the server treats a second add for the same moment still has to be checked, but the local count no longer depends on it.

The second weakness is the remembered position. `onItemClick` stores `mLaunchPosition`, and when the detail screen answers, the callback writes the returned model at that index, guarded only by `mLaunchPosition > -1`. That holds for any row that was tapped, so in practice the guard rejects nothing. The position is true when the screen opens and may be false when the result arrives, because a confirmed delete calls `onRefresh()` and that reload can finish in between.

Concretely, say the rows are moments A, B and C at indexes 0, 1 and 2. The user confirms deletion of A and opens C straight away, so the position is 2. The reload brings back B and C only. When the detail screen returns its model for C, `setData(2, ...)` addresses an index past the end of a two-row list and throws an index error. If there was also a moment D, the reloaded list is B, C, D, the write lands on D, and C appears twice while D vanishes.

Checking the position against the list size would stop the crash but not the second case, which is the quieter and nastier one. So I drop the position altogether and keep the opened moment, looking its row up by moment id when the answer comes. In the first case C is found at index 1 and replaced there. In the second it is also index 1, and D is untouched. If the moment has gone, the lookup gives -1 and the result is ignored, while the `isRefresh` check that follows still runs.

The same lookup belongs in the praise path. The listener captures the `data` object that was bound, but a reload or a detail result can put a new object for the same moment into the list while the request is under way. Changing the captured object would then alter something no row displays. I apply the confirmation to the model that is in the list now. If that newer model already carries the praise, the flag comparison keeps it from being counted again.

The delete callback has a smaller version of the same fault. After the server confirms, it shows the success toast and relies on `onRefresh()` alone to make the row go away. If that reload fails, the user has been told the moment is deleted and is probably still looking at it. Removing the row from the adapter first makes the confirmed result visible regardless, and the reload still follows to bring the rest up to date. This also goes by id, since the row may have moved while the confirmation and the request were pending.

For the lookup I walk the adapter's data and compare ids in string form, so the comparison is by value whichever type the id has. A linear scan is fine for a paged list, and it only happens on a server answer or a detail result, never during binding. Replacing and removing use the adapter's own index, the same index space `setData` already uses, so nothing about headers has to be worked out here.

Nothing changes for whoever builds this view. `OwnerOtherLetterActivity` constructs it with itself and a user id, and that constructor keeps its signature. `mLaunchPosition` is private, so it can go once nothing here reads it. The comment at the top of the file speaks of the remembered position, and it has to describe matching by moment id instead.

Tests should pin the outcomes. A like whose callback never succeeds leaves the button unliked and the count at 4. Two add confirmations end at 5, and an unlike from there ends at 4. A detail result for C after A is gone updates index 1 and leaves D alone, and a result for a moment no longer listed changes no row and throws nothing. A confirmed delete removes its row even when the reload that follows brings nothing back.

@@ -1,10 +1,11 @@
 /*
  * A pull-to-refresh list of one user's moments, tagged "动态". Each row shows the text, the first
  * image, the time, the counters and the unread badges. The like button adds or removes a praise on
- * the server, and the local model changes only after that call succeeds. Child taps open the
- * gallery, hand the moment to showPopupComment, or delete it after confirmation. A row tap opens
- * the detail screen; the result it returns replaces the row at the remembered position and can
- * trigger a reload. requestSendComment posts a comment and bumps the local count.
+ * the server; the button and the local model change only after that call succeeds. Child taps open
+ * the gallery, hand the moment to showPopupComment, or delete it after confirmation. A row tap
+ * opens the detail screen; the result it returns replaces the row of the same moment, if the list
+ * still has one, and can trigger a reload. Praise, delete and detail results are matched to rows
+ * by moment id, never by position. requestSendComment posts a comment and bumps the local count.
  */
 package com.ixradex.fragment.owner.user;
 
@@ -34,6 +35,8 @@
 import com.ixradex.util.ImageViewHelper;
 import com.ixradex.util.dialog.RepickDialog;
 
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -45,12 +48,6 @@
 import net.draberex.components.utils.ToastUtil;
 
 public class OwnerOtherLetterDynamicView extends RvPullView {
-    /**
-     * Position of the row most recently opened in the detail screen. The detail callback writes
-     * the returned model back at this index when it is greater than -1.
-     */
-    private int mLaunchPosition;
-
     public OwnerOtherLetterDynamicView(@NonNull OwnerOtherLetterActivity context, int mUserId) {
         super(context);
         setTag("动态");
@@ -105,29 +102,29 @@
                 thumb_button.setOnLikeListener(new LikeButton.OnLikeListener() {
                     @Override
                     public void liked(LikeButton likeButton) {
+                        // The tap has already flipped the button. It goes back to the confirmed
+                        // state until the server answers, so a failed call does not leave a
+                        // praise on screen that was never stored.
+                        likeButton.setLiked(data.isPraised());
                         ExiuNetWorkFactory.getInstance().momentsAddPraise(data.getMomentId(), new ExiuCallBack<String>() {
                             @Override
                             public void onSuccess(String result) {
-                                // The count and flag change only after the server confirms. For
-                                // example, 4 praises becomes 5, and notifyAdapter redraws the
-                                // rows.
-                                data.setPraiseCount(data.getPraiseCount() + 1);
-                                data.setPraised(true);
-                                notifyAdapter();
+                                // For example, 4 praises becomes 5 and the button lights up.
+                                applyConfirmedPraise(data, true);
                             }
                         });
                     }
 
                     @Override
                     public void unLiked(LikeButton likeButton) {
+                        // As in liked: the praise stays on screen until its removal is confirmed.
+                        likeButton.setLiked(data.isPraised());
                         ExiuNetWorkFactory.getInstance().momentsRemovePraise(data.getMomentId(), new ExiuCallBack<Void>() {
                             @Override
                             public void onSuccess(Void result) {
                                 // On confirmed removal the count drops by one (for example, 5
                                 // becomes 4) and the praised flag is cleared.
-                                data.setPraiseCount(data.getPraiseCount() - 1);
-                                data.setPraised(false);
-                                notifyAdapter();
+                                applyConfirmedPraise(data, false);
                             }
                         });
                     }
@@ -164,6 +161,9 @@
                                                 @Override
                                                 public void onSuccess(Void result) {
                                                     ToastUtil.showShort("删除成功");
+                                                    // The row is dropped here, so a deleted moment
+                                                    // does not stay listed if the reload fails.
+                                                    removeMoment(data);
                                                     onRefresh();
                                                 }
                                             });
@@ -176,18 +176,16 @@
         setOnItemClickListener(new OnItemClick() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position, Object obj) {
-                // The position is saved before the detail screen opens, so the callback knows
-                // which row to replace.
-                mLaunchPosition = position;
-                JokeDetailActivity.Companion.show(getContext(), ((MomentViewModel) obj).getMomentId(),
+                // The moment is kept, not its position: the list can reload while the detail
+                // screen is open, and the position may then belong to another moment.
+                final MomentViewModel opened = (MomentViewModel) obj;
+                JokeDetailActivity.Companion.show(getContext(), opened.getMomentId(),
                         new Function1<MomentViewModel, Unit>() {
                             @Override
                             public Unit invoke(MomentViewModel momentViewModel) {
-                                if (mLaunchPosition > -1) {
-                                    // The returned model replaces the row in place, carrying over
-                                    // counts or praise changes made on the detail screen.
-                                    getAdapter().setData(mLaunchPosition, momentViewModel);
-                                }
+                                // The returned model replaces the row in place, carrying over
+                                // counts or praise changes made on the detail screen.
+                                replaceMoment(opened, momentViewModel);
                                 // The isRefresh flag on the returned model asks for a full reload
                                 // instead of just the in-place update.
                                 if (momentViewModel.isRefresh) {
@@ -210,6 +208,64 @@
         super(context, attrs);
     }
 
+    /**
+     * Returns the index of the row that shows the same moment as the given model, or -1 when the
+     * list no longer has one. Rows are compared by moment id, because a reload puts new model
+     * objects into the list and can shift their positions.
+     */
+    private int findMomentPosition(MomentViewModel moment) {
+        String momentId = String.valueOf(moment.getMomentId());
+        List<?> rows = getAdapter().getData();
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (row instanceof MomentViewModel
+                    && momentId.equals(String.valueOf(((MomentViewModel) row).getMomentId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records a praise or its removal after the server has confirmed it, and redraws the rows. The
+     * change goes to the model that is in the list now. A model that already has the confirmed
+     * state is left alone, so a repeated confirmation does not move the count twice.
+     */
+    private void applyConfirmedPraise(MomentViewModel moment, boolean praised) {
+        int position = findMomentPosition(moment);
+        if (position == -1) {
+            return;
+        }
+        MomentViewModel current = (MomentViewModel) getAdapter().getData().get(position);
+        if (current.isPraised() == praised) {
+            return;
+        }
+        current.setPraiseCount(current.getPraiseCount() + (praised ? 1 : -1));
+        current.setPraised(praised);
+        notifyAdapter();
+    }
+
+    /**
+     * Puts the returned model into the row of the opened moment. Does nothing when that moment has
+     * left the list.
+     */
+    private void replaceMoment(MomentViewModel opened, MomentViewModel returned) {
+        int position = findMomentPosition(opened);
+        if (position > -1) {
+            getAdapter().setData(position, returned);
+        }
+    }
+
+    /**
+     * Drops the row of a deleted moment. Does nothing when that moment has left the list.
+     */
+    private void removeMoment(MomentViewModel moment) {
+        int position = findMomentPosition(moment);
+        if (position > -1) {
+            getAdapter().remove(position);
+        }
+    }
+
     @SuppressLint("WrongConstant")
     private void showPopupComment(final MomentViewModel data) {
     }
